CenterSnapHelper can only snap one way: it brings the nearest child's decorated end onto the list's start padding edge. Despite the class name, a screen cannot ask for the nearest item to be centred, or to line up with the start or end edge of the list. Let the code that creates the helper choose between these alignments. The list must still be able to rest at both of its ends when one of the new alignments is in use. Creating the helper without arguments must keep snapping exactly as it does today.

The class is called CenterSnapHelper, but nothing in it centres anything. distanceToCenter returns the child's decorated end minus helper.startAfterPadding, and the scan in findCenterView also compares decorated ends with a position at the start of the list. The result is a helper with one fixed alignment, in which the chosen child finishes just before the start edge. A screen that wants a centred item has to use a different helper.

The cause is that the alignment is written into two separate expressions. One is the subtraction in distanceToCenter, and the other is the pair of snapPos and childPos in findCenterView. Both have to describe the same geometry, because the first decides how far to scroll and the second decides which child to scroll. If only one of them learned a new alignment, the helper would pick one child by one rule and move it by another.

So I split the geometry into two small questions: which coordinate of the child matters, and which coordinate of the list it should land on. childAnchor answers the first and listAnchor answers the second, each with a when over the alignment. distanceToCenter becomes the difference of the two, and the scan uses the same functions. Since both when expressions return a value, the compiler rejects them if someone later adds an alignment and forgets a branch.

The alignment is a constructor parameter with a default of END_TO_START, which is today's rule. ChannelSlider creates the helper as CenterSnapHelper() with no arguments, so that call has to keep compiling and keep its behaviour. I keep the parameter as a val, because changing the alignment of a helper that is already attached would also have to trigger a new snap, and nothing here needs that.

Another way would be to make distanceToCenter and findCenterView open and let subclasses supply the geometry, since the class is already open. I prefer not to do that. Each subclass would have to override two methods consistently, and the treatment of the list's ends would probably be copied along with them. Four named alignments cover the useful cases, and the protected method names and signatures stay as they are for any subclass that calls them.

Correcting the class so that it really centres by default is also tempting, given its name. That would visibly move the items in the channel slider, which relies on the no-argument constructor. The name stays misleading for the default, so the header comment and the constructor documentation say plainly what the default does.

Take a horizontal list 1000 wide with 16 padding on both sides, clipToPadding on, and children 300 wide with starts at -180, 120, 420 and 720. Neither the first nor the last adapter item is among them. Today the ends are 120, 420, 720 and 1020, and the reference is 16. The first of these children wins with a difference of 104, and distanceToCenter returns 104. The default alignment goes through the same numbers in the new lines, so it gives 104 as well.

With CENTER, the list's anchor is 16 plus half of the total space of 968, which is 500. The children's middles are at -30, 270, 570 and 870, so their differences are 530, 230, 70 and 370. The third child is chosen and the distance is 70. After that scroll the child spans 350 to 650 and its middle is at 500, so a repeated calculation gives zero. Both halves use the same integer division in the scan and in the distance, so rounding cannot make them disagree.

The ends of the list need more care. The present code returns null when the last item is completely visible, so that the list can stay at its bottom. Centring has the same problem at the other end. An unscrolled list of narrow items has its first item far from the middle, so the scan would pick a later child and pull the list away from its beginning. END alignment has this problem too, because the first item's end usually cannot reach the far edge.

For the three new alignments I therefore also return null when the first item is completely visible. With START in an ordinary left-to-right list this costs nothing, because a fully visible first item at the beginning already touches the start edge. It does matter when the layout is reversed, since item 0 then sits at the far end, where START cannot be reached. Checking both ends for every new alignment avoids having to work out the layout direction.

The default must not get that second check. At scroll position zero with 16 padding and a first item 300 wide, that item's end is at 316. Today the difference is 300 and the helper scrolls by 300, which moves the first item before the edge. That may look odd, but it is what END_TO_START means, and existing users get it now. With START the same position gives null, and the first item stays in view.

There is also an inconsistency around clipToPadding. When it is off, snapPos is 0, while distanceToCenter still measures to startAfterPadding. For the default I keep that exactly, because changing the reference could change which child wins. The new alignments have no such past to protect, so they take listAnchor in both places, and the child that is nearest to the target line is always the one that moves onto it.

Start and end here are the physical sides used by OrientationHelper, so START means left on the horizontal axis even in a right-to-left layout. Mirroring would be a separate decision, and the default alignment does not mirror either, so I document this on the enum instead of adding it silently. The first-item and last-item checks apply only to LinearLayoutManager and its subclasses. Any other layout manager snaps at its ends too, as it does now.

Tests should pin the default first: the 104 case above, the 300 scroll from position zero, and the choice measured from 0 when clipToPadding is off. For the new alignments, they should check the chosen child and the distance for START, CENTER and END in the same list, with CENTER giving 70. They should also check that findSnapView returns null at both ends of the list, including with a reversed layout. One further case should use CENTER with large padding and clipToPadding off, where the chosen child must match the distance.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView by picking the child whose decorated end lies nearest the list's start
- * edge. It then scrolls that end onto the start padding edge. findSnapView chooses the child, and
- * calculateDistanceToFinalSnap gives the per-axis scroll for it. The orientation helpers are
- * created on first use and then reused.
+ * Snaps a RecyclerView by picking the child whose anchor line lies nearest the list's anchor line
+ * and scrolling the one onto the other. The alignment given to the constructor says which lines
+ * these are; by default the child's decorated end goes onto the list's start padding edge.
+ * findSnapView chooses the child, and calculateDistanceToFinalSnap gives the per-axis scroll for
+ * it. The orientation helpers are created on first use and then reused.
  */
 package app.ui2
 
@@ -12,7 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-open class CenterSnapHelper: SnapHelper() {
+/**
+ * @param alignment which line of a child is brought onto which line of the list. Despite the class
+ * name the default does not center: it leaves the nearest child just before the start edge.
+ */
+open class CenterSnapHelper(
+  private val alignment: Alignment = Alignment.END_TO_START
+): SnapHelper() {
+
+  /**
+   * Start and end are physical sides: left and right on the horizontal axis, top and bottom on the
+   * vertical one, whatever the layout direction. The list's edges are taken inside its padding.
+   */
+  enum class Alignment {
+    /** The child's end meets the list's start edge, so the next child begins there. */
+    END_TO_START,
+
+    /** The child's start meets the list's start edge. */
+    START,
+
+    /** The child's middle meets the middle of the list. */
+    CENTER,
+
+    /** The child's end meets the list's end edge. */
+    END
+  }
+
   private var verticalHelper: OrientationHelper? = null
   private var horizontalHelper: OrientationHelper? = null
 
@@ -43,6 +69,10 @@
     return out
   }
 
+  /**
+   * Returns the child to align, or null when the list should stay where it settled, for example at
+   * one of its ends, where the alignment may be out of reach.
+   */
   override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
     return when {
 
@@ -84,9 +114,9 @@
     targetView: View,
     helper: OrientationHelper
   ): Int {
-    // Example: an end at 300 with 16 start padding gives 284, and scrolling by that brings the end
-    // to the padding edge.
-    return helper.getDecoratedEnd(targetView) - helper.startAfterPadding
+    // Example for END_TO_START: an end at 300 with 16 start padding gives 284, and scrolling by
+    // that brings the end to the padding edge.
+    return childAnchor(targetView, helper) - listAnchor(helper)
   }
 
   protected fun findCenterView(
@@ -105,18 +135,25 @@
       // screen.
       if (lastFullItem == layoutManager.getItemCount() - 1)
         return null
+
+      // The other end needs the same, or centering would pull the list away from its first item.
+      // END_TO_START is exempt: it moves even the first item before the start edge.
+      if (alignment != Alignment.END_TO_START &&
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        return null
     }
 
-    // Without clipToPadding the reference is the raw start at 0 rather than the padding edge.
+    // END_TO_START without clipToPadding chooses from the raw start at 0 rather than the padding
+    // edge. All other cases choose by the same line that distanceToCenter scrolls to.
     val snapPos =
-      if (layoutManager.clipToPadding) helper.startAfterPadding
-      else 0
+      if (alignment == Alignment.END_TO_START && !layoutManager.clipToPadding) 0
+      else listAnchor(helper)
     // Linear scan; on ties the earlier child wins because the test is strictly less.
     var absClosest = Integer.MAX_VALUE
     var closest: View? = null
     for (i in 0 until childCount) {
       val child = layoutManager.getChildAt(i)
-      val childPos = helper.getDecoratedEnd(child)
+      val childPos = childAnchor(child, helper)
       val diff = Math.abs(childPos - snapPos)
       if (diff < absClosest) {
         absClosest = diff
@@ -125,4 +162,23 @@
     }
     return closest
   }
+
+  /** The coordinate of the child's line that the alignment moves. */
+  private fun childAnchor(child: View?, helper: OrientationHelper): Int {
+    return when (alignment) {
+      Alignment.END_TO_START, Alignment.END -> helper.getDecoratedEnd(child)
+      Alignment.START -> helper.getDecoratedStart(child)
+      Alignment.CENTER ->
+        helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+    }
+  }
+
+  /** The coordinate of the list's line that the child's anchor is scrolled onto. */
+  private fun listAnchor(helper: OrientationHelper): Int {
+    return when (alignment) {
+      Alignment.END_TO_START, Alignment.START -> helper.startAfterPadding
+      Alignment.CENTER -> helper.startAfterPadding + helper.totalSpace / 2
+      Alignment.END -> helper.endAfterPadding
+    }
+  }
 }
